The beacon tests stop short of a few spot lifecycle paths. No test follows a spot that a geofence holds after its beacon has gone; such a spot should exit once the geofence exits. No test sees a beacon again after its spot has exited; that sighting should count as a fresh entry. No test enters a spot by geofence and then sees one of its beacons. Without these cases, a regression in how spot entry and exit are tracked could pass unnoticed. The new checks should also stay correct whether or not an integration reply broadcast lands between two spot broadcasts.

Every spot lifecycle check in this class starts from a spot that a beacon enters. beaconExitKeepsTheSpotWhileItsGeofenceIsActive ends right after the door beacon exits. At that point it asserts that reports 1 and 2 are "geofence-enter g-lobby spot-lobby" and "beacon-exit b-lobby-door spot-lobby". It never goes on to exit the geofence. So nothing checks that the geofence, once it is the only trigger left, takes the spot out with it. A bug that leaves the lobby entered for good after that sequence would pass every test here.

Two more paths have no test. In finishedScanWithoutTheBeaconsExitsTheSpot the spot exits and the test ends. Nothing checks that a later sighting of the same beacon enters the spot again rather than being dropped as a beacon already known. The geofence-then-beacon order also has no test: only the beacon-then-geofence order is covered. I want one case for each gap. Each case uses the helpers this class already relies on: initializeAndStartScanning, restartAndStartScanning, see, sighting, finishScan, fireProximityAlert, reports() and broadcasts.

Matching on broadcasts is awkward. The existing tests refer to positions such as broadcasts.get(2). They also compare whole lists with LOBBY_REPLY inserted wherever the lobby report's integration reply happens to arrive. The new cases should not depend on whether a re-entry or a geofence entry brings that reply too. I do not want to guess a fixed position for it. So I will add a small private helper, broadcastsOf(action). It returns the broadcasts whose text starts with the action and a space, in the order they were sent. Matching on the action plus a trailing space keeps SPOTZ_ON_SPOT_ENTER from matching another action that merely shares a prefix. broadcasts is probably a List<String>, given that it is compared to string lists and indexed into strings. Iterating it with a String loop variable therefore works.

I could instead count integration replies and work out their indices. That would tie the new checks to the reply policy, which is a different concern, and the reply test already covers it. I also considered changing reports() or broadcasts in the base class. I keep to this file, because the existing assertions rely on those helpers exactly as they are.

For the geofence exit, the existing test already ends with the lobby held only by g-lobby. I will extend it after its current assertions, so nothing already checked is loosened. fireProximityAlert("g-lobby", false) should then report a fourth record: "geofence-exit g-lobby spot-lobby, spotz-exit g-lobby spot-lobby". That follows the way the beacon exit in the earlier test pairs beacon-exit with spotz-exit. Exactly one SPOTZ_ON_SPOT_EXIT should follow, "SPOTZ_ON_SPOT_EXIT Lobby g-lobby", with the geofence id as the trigger. The ranging test already shows a geofence id used as the trigger on entry with g-cafe-north. Asserting four reports in total also rules out a duplicate exit report. The method's existing comment about the beacon exit stays true, since that part of the test is unchanged.

For re-entry, the sequence has three cycles. First, see the door and finish the scan. Then restart and finish with nothing seen, so the door exits and the lobby with it. Then restart and see the door at -65. Today the suite says nothing about that third cycle. The new test expects reports 1 and 2 to be the combined exit and a combined "beacon-enter b-lobby-door spot-lobby, spotz-enter b-lobby-door spot-lobby". It expects three reports in all, two SPOTZ_ON_SPOT_ENTER broadcasts for the door and one exit. I use -65 on purpose. The first test already shows that rssi is not part of the cache key, so the different value checks that re-entry does not hinge on a changed reading.

For the geofence-first order, fireProximityAlert("g-lobby", true) comes before any sighting. It should report "geofence-enter g-lobby spot-lobby, spotz-enter g-lobby spot-lobby". The door seen afterwards should add only "beacon-enter b-lobby-door spot-lobby", which mirrors how the desk behaves in the first test. The entry broadcasts should be exactly "SPOTZ_ON_SPOT_ENTER Lobby g-lobby". A second entry triggered by the door would show up there as an extra element. The whole reports() list is compared, so an extra report would fail the test as well.

Edge cases: the helper returns a new list, so a test cannot mutate broadcasts through it. An action with no matching broadcasts gives an empty list, which compares cleanly against singletonList or asList. The new tests call fireProximityAlert right after initializeAndStartScanning, as the ranging test does after its scans. I expect that helper settles the broadcast itself, as its existing use suggests.

The class comment lists the covered scenarios. It has to name re-entry after an exit, the geofence exit that ends a spot, and a beacon seen inside a geofence-entered spot, or it would understate the coverage. No existing assertion changes. ArrayList and List are already imported, and so are asList and singletonList, so no import is needed.

Under the present lines, the door seen again after an exit is not tested at all, whatever the SDK does with it. Under the new lines that sighting must produce the third report with both beacon-enter and spotz-enter. Likewise, a geofence exit after the beacon exit today leaves the test passing with three reports. Afterwards it must add exactly one more report and a SPOTZ_ON_SPOT_EXIT for g-lobby.

@@ -3,8 +3,9 @@
  * sightings with see, and close a scan cycle with finishScan. reports() gives one string per
  * activity report request, with its records joined by commas. broadcasts lists each spot broadcast
  * as its action, the spot name and the beacon or geofence that triggered it. The tests cover a
- * single entry, exit after scans that miss the beacons, ranging thresholds, integration replies, a
- * geofence that keeps a spot, and an SDK that was never initialized.
+ * single entry, exit after scans that miss the beacons, entry again after an exit, ranging
+ * thresholds, integration replies, a geofence that keeps a spot and later exits it, a beacon seen
+ * inside a spot its geofence entered, and an SDK that was never initialized.
  */
 package com.torberen.spotz.sdk;
 
@@ -73,6 +74,26 @@
         // Exactly four reports: two entries and two exits, with nothing sent after the spot has
         // exited.
         assertEquals(4, reports().size());
+    }
+
+    @Test
+    public void exitedBeaconEntersItsSpotAgainWhenSeenLater() throws Exception {
+        initializeAndStartScanning();
+        see(sighting("b-lobby-door", -70));
+        finishScan();
+        // Cycle two sees nothing, so the door exits and the lobby with it. Cycle three sees the
+        // door again, which enters the lobby anew instead of being taken as still in.
+        restartAndStartScanning();
+        finishScan();
+        restartAndStartScanning();
+        see(sighting("b-lobby-door", -65));
+
+        assertEquals(asList("beacon-exit b-lobby-door spot-lobby, spotz-exit b-lobby-door spot-lobby",
+                "beacon-enter b-lobby-door spot-lobby, spotz-enter b-lobby-door spot-lobby"), reports().subList(1, 3));
+        assertEquals(asList("SPOTZ_ON_SPOT_ENTER Lobby b-lobby-door", "SPOTZ_ON_SPOT_ENTER Lobby b-lobby-door"),
+                broadcastsOf("SPOTZ_ON_SPOT_ENTER"));
+        assertEquals(singletonList("SPOTZ_ON_SPOT_EXIT Lobby b-lobby-door"), broadcastsOf("SPOTZ_ON_SPOT_EXIT"));
+        assertEquals(3, reports().size());
     }
 
     @Test
@@ -161,6 +182,26 @@
 
         assertEquals(asList("geofence-enter g-lobby spot-lobby", "beacon-exit b-lobby-door spot-lobby"), reports().subList(1, 3));
         assertEquals(asList("SPOTZ_ON_SPOT_ENTER Lobby b-lobby-door", LOBBY_REPLY), broadcasts);
+
+        // With the door beacon gone, the geofence is the last trigger of the lobby, so its exit
+        // takes the spot with it, with the geofence id as the trigger.
+        fireProximityAlert("g-lobby", false);
+        assertEquals("geofence-exit g-lobby spot-lobby, spotz-exit g-lobby spot-lobby", reports().get(3));
+        assertEquals(singletonList("SPOTZ_ON_SPOT_EXIT Lobby g-lobby"), broadcastsOf("SPOTZ_ON_SPOT_EXIT"));
+        assertEquals(4, reports().size());
+    }
+
+    @Test
+    public void beaconSeenInsideAGeofenceEnteredSpotDoesNotEnterItAgain() throws Exception {
+        initializeAndStartScanning();
+        // The lobby geofence enters first and carries the spot entry. The door beacon seen later
+        // is reported as beacon-enter only, with no second spot broadcast.
+        fireProximityAlert("g-lobby", true);
+        see(sighting("b-lobby-door", -70));
+
+        assertEquals(asList("geofence-enter g-lobby spot-lobby, spotz-enter g-lobby spot-lobby", "beacon-enter b-lobby-door spot-lobby"),
+                reports());
+        assertEquals(singletonList("SPOTZ_ON_SPOT_ENTER Lobby g-lobby"), broadcastsOf("SPOTZ_ON_SPOT_ENTER"));
     }
 
     @Test
@@ -180,4 +221,18 @@
         assertEquals(emptyList(), broadcasts);
         assertFalse(Spotz.getInstance().isInitialized(app));
     }
+
+    /**
+     * Returns the broadcasts with the given action, in the order they were sent, so a test can
+     * check spot entries or exits without depending on where integration replies fall.
+     */
+    private List<String> broadcastsOf(String action) {
+        List<String> matching = new ArrayList<>();
+        for (String broadcast : broadcasts) {
+            if (broadcast.startsWith(action + " ")) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
 }
